When the ad SDK fails to start, nobody who asked for the ad manager ever finds out. The failure is only written to the log, and the caller's callback is never called. Splash and native ad screens therefore wait forever, with no chance to retry or skip ahead. The same silent return happens when start is called before init.

Callers should get the SDK's error code and message through the same callback they already pass in. The existing lambda callers, which only handle success, must keep compiling and behaving exactly as they do now.

Today the holder has one way to talk back to callers: the single-method interface TTAdManagerCallBack with success. In start, the TTAdSdk.Callback success branch caches TTAdSdk.getAdManager() in adManager and passes it on. The fail branch only logs "SDK加载失败：" followed by the code and message. The javadoc on load even admits this: "if start fails, it is never called". The guard at the top of start is also silent. When sInit is false it returns before anything happens, so a callback passed to a premature start is dropped.

The result for a caller is a request that never resolves. A splash screen probably blocks navigation until the ad arrives, so a network failure during SDK start leaves it hanging with no signal to time out or continue. The error code and message from the SDK are right there in fail(int code, String msg). They just never leave the holder.

The natural fix is a failure path on the callback the callers already pass. I could define a second interface or an overload of load that takes an extra error listener. But that doubles the entry points, and start would need two callback parameters. Two callers pass lambdas to load, in SplashAd and NativeExpressAd. So TTAdManagerCallBack must stay a functional interface with exactly one abstract method. Adding an abstract fail would break every one of those lambdas. A default method fail(int code, String msg) with an empty body keeps the interface functional. Existing lambdas keep compiling and behave as before, and callers that care can switch to an anonymous class, as AdModel already uses, and override fail. The project already uses lambdas, so it targets Java 8 language features, and default methods fit within that.

The premature-start guard needs a code of its own, because the SDK produced nothing. I will expose a public constant with the value -1. Callers can then tell "you called start before init" apart from a real SDK error, and the caller doesn't have to compare magic numbers. I will leave the guard's return in place. The SDK still must not be started before TTAdSdk.init, as the existing comment says. Only the silence goes away.

Both failure sites need the same null check that the success branch already does with "if(callBack != null)". So I will route them through a small private helper rather than repeat the check. The success path stays untouched: same caching, same null check, same order of logging and delivery.

Consider an example. Suppose start runs and the SDK reports fail with code 40000 and message "network". Today the log shows "SDK加载失败：40000network" and the caller's callback gets nothing. adManager stays null, so the next load calls start again. With the new lines the same log line appears, and then callBack.fail(40000, "network") runs. For a lambda caller that default body does nothing, so its behaviour is unchanged. For an anonymous-class caller that overrides fail, it gets the code and can fall back. The second case is a direct call to start while sInit is false. Today it returns silently. With the new lines it calls fail with -1 and "SDK not initialized" and still returns without touching TTAdSdk. Through load this case can't happen, because load calls init first and init sets sInit.

Some edge cases remain. A null callback passed to start still works, because the helper skips it. Failure probably arrives on whatever thread the SDK invokes TTAdSdk.Callback on, the same as success today, so callers that touch views must treat both the same way. The retry behaviour is preserved: adManager is only set on success, so after a failure the next load still calls start. Nothing changes for the fields sInit and adManager, which the test reaches by reflection under those names.

Two comments become false and need mending: the header comment, which says start "returns without doing anything" while uninitialized, and the javadoc on load. Both will now describe the fail notification.

A test should pin down the guard behaviour without needing the real SDK. It can set sInit to false through reflection and call start with an anonymous callback that records fail. It then asserts the callback received -1, that success was not called, and that adManager stayed null. A second check can confirm that a lambda callback still compiles and that start with a null callback and sInit false does not throw. The SDK-driven fail path is harder to reach in a unit test and probably needs TTAdSdk mocked, if the test setup already does that. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static holder that initializes the ad SDK once and caches its manager for every caller. load
  * runs init with no segment, then either hands back the cached manager at once or starts the SDK
- * and delivers the manager asynchronously on success. init must come before start, which returns
- * without doing anything while the SDK is uninitialized.
+ * and delivers the manager asynchronously on success, or reports the error code and message
+ * through the callback's fail method when start fails. init must come before start, which
+ * reports a not-initialized failure without starting anything while the SDK is uninitialized.
  */
 package com.nordaro.advertisement.config;
 
@@ -19,10 +20,12 @@
     private static boolean sInit;
     private static TTAdManager adManager;
     private static final String TAG = "TTAdManagerHolder";
+    /** Error code passed to fail when start is called before init. */
+    public static final int CODE_NOT_INIT = -1;
 
     /**
-     * On the first call the callback fires later from the start callback; if start fails, it is
-     * never called.
+     * On the first call the callback fires later from the start callback; if start fails, the
+     * callback's fail method receives the SDK error code and message instead.
      */
     public static void load(Context context, TTAdManagerCallBack callBack){
         init(context,null);
@@ -54,6 +57,7 @@
 
     public static void start(Context context, final TTAdManagerCallBack callBack){
         if(!sInit){
+            notifyFail(callBack, CODE_NOT_INIT, "SDK not initialized");
             return;
         }
         //必须在TTAdSdk.init方法调用后才能调用
@@ -71,12 +75,27 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG,"SDK加载失败："+code+msg);
+                notifyFail(callBack, code, msg);
             }
         });
 
     }
 
+    private static void notifyFail(TTAdManagerCallBack callBack, int code, String msg){
+        if(callBack != null){
+            callBack.fail(code, msg);
+        }
+    }
+
     public interface TTAdManagerCallBack{
         void success(TTAdManager adManager);
+
+        /**
+         * Called when the SDK cannot be started, with the SDK error code and message, or with
+         * CODE_NOT_INIT when start runs before init. The default does nothing so callers that
+         * only handle success keep working; override it to retry or show a fallback.
+         */
+        default void fail(int code, String msg){
+        }
     }
 }
